The in-memory conversation cache mixes up single and group conversations that share a target id and app key. A lookup for a group conversation can return a cached single conversation with the same id, or the reverse. Title, avatar and latest-message changes, and unread counts, can land on or come from the wrong conversation. This is possible whenever a user name and a group id coincide. Each conversation type should have its own place in memory, so every lookup and update reaches the conversation of the type the caller asked for.

The store keeps one static map from a string key to LocalConversation. Today `key` builds that string from the target id and the app key alone. A null app key counts as empty and a newline separates the parts, so ("alice", "k1") becomes "alice\nk1". Every public method but getInstance and updateSingleInfo receives a ConversationType, but `cached` never looks at it. The type only reaches the ConversationDao calls, which probably do use it in their queries.

That makes the memory side coarser than the database side. A single conversation with user "1001" and a group conversation with group id "1001" under the same app key both map to "1001\nk1". Whichever is cached first wins. After that, `findOrLoadConversation(group, "1001", "k1")` returns the single conversation straight from memory and never asks the database. `createConversation` goes the other way: the freshly created conversation overwrites whatever held the shared key.

The write paths have the same problem. `updateLatestMessage`, `setAvatarPath` and `setTitle` change whatever object sits under the shared key. The database write, which is typed, goes to the right row. So memory and storage drift apart, and the wrong conversation shows the new preview, avatar or title. `getUnreadCount` is worse because it never consults the database when there is a cache hit. A group can report a single conversation's unread count, and LocalConversation adds its increment to that wrong base.

The code already knows about the collision. `updateSingleInfo` checks `conversation.getType() == ConversationType.single` after the lookup, and its comment speaks of "a group under the same key". That check only stops the wrong conversation from being modified. It does not let the right conversation be found when the wrong one holds the slot.

The fix I want is to put the conversation type into the key. Then the memory side is keyed the same way as the DAO calls, which all take type, target id and app key. I considered keeping the current key and checking the type after every lookup, as `updateSingleInfo` does. That still leaves one slot per id and app key, so a single and a group with the same id could never both be cached. One would keep evicting the other on each `findOrLoadConversation` or `createConversation`. A key that includes the type removes the collision instead of detecting it.

The new key is the type, the target id and the app key, separated by newlines: `(type == null ? "" : type.toString()) + '\n' + targetId + '\n' + appKey`, with the app key still empty when null. For (single, "alice", "k1") it is "single\nalice\nk1", assuming ConversationType's toString gives the constant name, as enums do by default. For (group, "alice", "k1") it is "group\nalice\nk1". Today both give "alice\nk1". The newline separator stays as it was, so ids cannot run into the type prefix. A null type gets an empty prefix rather than an exception. Such a lookup then only finds entries that were stored with a null type, which seems right, although the callers I know of always pass a concrete type.

`cached` gains a type parameter. Every read and write in the file passes the type it already receives: `findOrLoadConversation`, `updateLatestMessage`, `getUnreadCount`, `setAvatarPath` and `setTitle`. `updateSingleInfo` has no type parameter, but its whole meaning is a single conversation with that user, so it looks up under ConversationType.single directly. Its separate type check becomes redundant, because an entry under the single key was stored from a single conversation. I drop the check and rewrite its comment. A group with the same id now simply lives under a different key and is never touched.

The two places that add to the map both build the key from the conversation's own target id and app key. To keep them in step I want one small private helper that stores a conversation under the key made from its own `getType()`, `getTargetId()` and `getTargetAppKey()`. `findOrLoadConversation` and `createConversation` both call it. Using the conversation's own type rather than the argument matches the current practice of using the loaded conversation's own id and app key. The DAO presumably returns a conversation of the type it was asked for, so both choices normally agree. If they ever differ, the entry at least sits where a lookup for that conversation's real type will find it.

There is an edge case in `findOrLoadConversation`. When the loaded conversation's id or app key differ from the arguments, for example a null app key passed in and a real one stored, the entry goes under the stored values. Later lookups with the original arguments keep missing memory and reloading. That behaviour is unchanged by this work, and I leave it alone.

Nothing outside the file sees the key. The map is private, `key` and `cached` are private, and no stored format depends on the string, since it lives only in memory for the life of the process. The public signatures stay exactly as they are. The calls from LocalConversation, MessageUtils, ConversationDao, UserDao and the tests all still compile, and they get the same objects as before whenever no single/group collision is involved.

The visible difference for callers comes only in the collision case. With a cached single "1001", a later `findOrLoadConversation(group, "1001", k)` now misses memory, loads the group from the database and caches it next to the single one. Previously it returned the single conversation. `createConversation` for a group no longer displaces the cached single conversation. `getUnreadCount(group, ...)` no longer returns the single conversation's in-memory count.

The comments need care, because several now say things that become false. The map's own comment says entries are by target id and app key. The comment in `findOrLoadConversation` describes the key from the loaded conversation's id and app key, and the one in `createConversation` speaks of "the same key". The `updateSingleInfo` comment mentions a group under the same key, and the example in `key` shows the two-part format. All of these get rewritten to describe the typed key and the new example strings. The header also keeps its account of which methods touch memory, the database, or both, since that does not change.

A test should create a single conversation and a group conversation with the same target id and app key through `createConversation`. It should check that `findOrLoadConversation` returns two distinct objects of the right types. It should also check that `setTitle` on the group leaves the single conversation's title alone. A second case should call `updateSingleInfo` for that id and check that the group's targetInfo is untouched while the single one's is dropped.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map of LocalConversation objects and pairs in-memory changes with
- * ConversationDao calls. Reads look in the map first and fall back to ConversationDao. Only
+ * ConversationDao calls. Entries are keyed by conversation type, target id and target app key, so a
+ * single conversation and a group conversation that share a target id and app key are kept apart,
+ * just as ConversationDao keeps them apart. Reads look in the map first and fall back to ConversationDao. Only
  * findOrLoadConversation and createConversation add entries, and nothing here removes one.
  * updateLatestMessage, setAvatarPath and setTitle change the cached object when it is present and
  * call ConversationDao whether or not it was cached. updateSingleInfo touches memory only, and
@@ -30,7 +32,7 @@
      */
     private static final ConversationStore instance = new ConversationStore();
 
-    /** the conversations in memory, by target id and target app key */
+    /** the conversations in memory, by conversation type, target id and target app key */
     private static final Map<String, LocalConversation> conversations = new ConcurrentHashMap<String, LocalConversation>();
 
     public static ConversationStore getInstance() {
@@ -38,13 +40,14 @@
     }
 
     public LocalConversation findOrLoadConversation(ConversationType type, String targetId, String appKey) {
-        // A miss in memory loads from the database and caches the result under a key built from
-        // the loaded conversation's own target id and app key.
-        LocalConversation conversation = cached(targetId, appKey);
+        // Only a conversation of the asked type is taken from memory. A miss loads from the
+        // database and caches the result under a key built from the loaded conversation's own
+        // type, target id and app key.
+        LocalConversation conversation = cached(type, targetId, appKey);
         if (conversation == null) {
             conversation = ConversationDao.findConversationByTarget(type, targetId, appKey);
             if (conversation != null) {
-                conversations.put(key(conversation.getTargetId(), conversation.getTargetAppKey()), conversation);
+                remember(conversation);
             }
         }
         return conversation;
@@ -53,18 +56,19 @@
     /** the conversation with the target, created (and written) when there is none yet */
     public LocalConversation createConversation(ConversationType type, String targetId, String appKey,
             String targetName, long createTime) {
-        // Any cached object for the same key is replaced by the one ConversationDao returns; a
-        // null result leaves the map as it was.
+        // Any cached object with the same type, target id and app key is replaced by the one
+        // ConversationDao returns; a conversation of another type under the same target id and app
+        // key stays cached. A null result leaves the map as it was.
         LocalConversation conversation = ConversationDao.createOrUpdateConversation(type, targetId, appKey,
                 targetName, createTime, true);
         if (conversation != null) {
-            conversations.put(key(conversation.getTargetId(), conversation.getTargetAppKey()), conversation);
+            remember(conversation);
         }
         return conversation;
     }
 
     public void updateLatestMessage(ConversationType type, String targetId, String appKey, MessageImpl message) {
-        LocalConversation conversation = cached(targetId, appKey);
+        LocalConversation conversation = cached(type, targetId, appKey);
         if (conversation != null) {
             // Preview text: a TextContent gives its text, a PromptContent its prompt text, and any
             // other content or no message gives "".
@@ -89,7 +93,7 @@
 
     /** the unread count of the conversation in memory, else the stored one */
     public static int getUnreadCount(ConversationType type, String targetId, String appKey) {
-        LocalConversation conversation = cached(targetId, appKey);
+        LocalConversation conversation = cached(type, targetId, appKey);
         if (conversation != null) {
             // When the conversation is cached, the database is not consulted at all.
             return conversation.getUnReadMsgCnt();
@@ -115,11 +119,11 @@
 
     /** a user changed: the single conversation with that user reads the user again when asked for it */
     public void updateSingleInfo(String userName, String appKey, ContentValues userValues) {
-        // The user name serves as the target id. Only a single conversation already in memory is
-        // affected; a group under the same key, or a conversation only in the database, is left
-        // alone.
-        LocalConversation conversation = cached(userName, appKey);
-        if (conversation != null && conversation.getType() == ConversationType.single) {
+        // The user name serves as the target id, looked up as a single conversation. Only a single
+        // conversation already in memory is affected; a group with the same target id and app key
+        // is cached under its own key, and a conversation only in the database is left alone.
+        LocalConversation conversation = cached(ConversationType.single, userName, appKey);
+        if (conversation != null) {
             // Dropping targetInfo makes the conversation read the user again the next time it is
             // asked for it.
             conversation.targetInfo = null;
@@ -128,7 +132,7 @@
 
     /** the conversation's avatar */
     public void setAvatarPath(ConversationType type, String targetId, String appKey, String avatarPath) {
-        LocalConversation conversation = cached(targetId, appKey);
+        LocalConversation conversation = cached(type, targetId, appKey);
         if (conversation != null) {
             conversation.setAvatarPath(avatarPath);
         }
@@ -137,20 +141,27 @@
 
     /** the conversation's title */
     public void setTitle(ConversationType type, String targetId, String appKey, String title) {
-        LocalConversation conversation = cached(targetId, appKey);
+        LocalConversation conversation = cached(type, targetId, appKey);
         if (conversation != null) {
             conversation.setTitle(title);
         }
         ConversationDao.updateTitle(type, targetId, appKey, title);
     }
 
-    private static LocalConversation cached(String targetId, String appKey) {
-        return conversations.get(key(targetId, appKey));
+    private static LocalConversation cached(ConversationType type, String targetId, String appKey) {
+        return conversations.get(key(type, targetId, appKey));
     }
 
-    private static String key(String targetId, String appKey) {
-        // A null app key counts as empty, and "\n" separates the parts, so ("alice", "k1") gives
-        // "alice\nk1" and ("alice", null) gives "alice\n".
-        return targetId + '\n' + (appKey == null ? "" : appKey);
+    /** caches the conversation under its own type, target id and target app key */
+    private static void remember(LocalConversation conversation) {
+        conversations.put(key(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey()),
+                conversation);
+    }
+
+    private static String key(ConversationType type, String targetId, String appKey) {
+        // A null type or app key counts as empty, and "\n" separates the parts, so
+        // (single, "alice", "k1") gives "single\nalice\nk1", (group, "alice", "k1") gives
+        // "group\nalice\nk1" and (single, "alice", null) gives "single\nalice\n".
+        return (type == null ? "" : type.toString()) + '\n' + targetId + '\n' + (appKey == null ? "" : appKey);
     }
 }
